The font manager can only ever grow. Calling load twice for the same directory, even with the same loader, reads the cache file again and registers it a second time. That doubles entries in getFamiliesForName, and a subdirectory list that leads back to a directory already being loaded recurses until the stack overflows. There is also no way to drop fonts once loaded, for example after a font directory changes or a loader is discarded. Repeated or cyclic loads should register each cache file once per loader. Callers should be able to ask whether a directory is loaded and to unload fonts per loader or all at once.

Today load opens the fonts.cache-1 file named by dir.getPath, reads it with FcCache.read, appends the resulting cache to the caches list and clears familyNames. It then calls itself for every entry in cache.subdirs. Nothing remembers which cache files have already been read. The only state is the list itself, and it holds FcCache objects, not the names they came from.

That has two concrete consequences. The first is duplication. The program calls load with a loader and new FcDir("fonts"). If that call happened twice, caches would hold two FcCache objects for the same file. getFamilyNames hides this, because it funnels names through a HashMap. getFamiliesForName does not: it adds one FcFamily per cache that has the name, so every family would come back twice. The four-argument match function would still work, but it would scan every font twice.

The second consequence is worse. Suppose a cache's subdirs list holds an entry for which dir.getSubDir yields a directory whose getPath("fonts.cache-1") is the same file name as the one being loaded, or the name of an ancestor. The recursion then never ends. Each level opens and reads the file again and appends another cache. The call finally dies with a StackOverflowError, leaving the caches list full of copies. A user of the class has no way to recover short of restarting, because there is no way to take caches out again.

So the feature has two sides. load must be idempotent per loader and cache file, and the manager must be able to forget what it loaded. I will keep a record, per loader, of the cache file names that are loaded or currently being loaded. I key it on loader identity with an IdentityHashMap, because I do not know whether FcLoader implementations define equals. Identity is the same notion the class already relies on when it stores cache.loader. The value for each loader is a HashSet of the fname strings that load computes.

The file name must be claimed before the file is opened, not after the cache has been added. Only then does a cycle get cut. When the recursion reaches a directory whose file name is already in the set, the claim fails and load returns at once without touching the loader. Claiming and checking happen in one synchronized helper. Two threads loading the same directory therefore cannot both pass the check, and only one of them reads the file.

A repeated request returns true. The caller asked for the fonts of that directory to be available, and they are, or they will be once the load already running finishes. Returning false would wrongly suggest the directory is unreadable. The recursion ignores the result anyway, so for subdirectories this choice only matters in that it stops the descent.

A failed load must not leave a claim behind, or a cache file that cannot be read now could never be retried later. There are three exits that return false: the IOException from loader.open, the IOException from FcCache.read, and a null cache. Each releases the claim through a second synchronized helper before returning. That helper also drops the loader's set once it is empty, so loaders that never loaded anything do not linger in the map. A RuntimeException thrown from inside FcCache.read would still leave the claim set. I accept that for now, since such a failure is not one of the outcomes load handles today either.

Removal comes in two forms. unload(FcLoader) walks caches with an iterator and removes every cache whose loader field is that loader. It forgets the loader's record and clears familyNames when anything went, then reports whether any cache was removed. unloadAll clears the list, the record and familyNames. I considered unloading by directory instead. That would need to know which caches a recursive load pulled in under a root, and FcDir gives me no reliable way to relate a subdirectory to its parent. Unloading per loader matches how load is called: a program typically creates one loader per font source, and the caches already carry their loader.

defaultFonts stays untouched by both forms. Those are Java logical fonts built from a family name, not from any cache, so they remain valid whatever is unloaded. FcFont objects that callers still hold from earlier matches keep whatever they had. They simply stop turning up in new lookups. One caveat belongs in the javadoc: unload does not wait for a load still running with the same loader. Such a load could add its cache after unload has returned, so callers should not mix the two concurrently for one loader.

isLoaded(FcLoader, FcDir) lets callers check before loading, or verify after an unload. It applies the same null-dir default as load and looks up the same file name, so the two always agree about which file a directory means. Because the claim is taken before reading, a directory that is in the middle of loading already counts as loaded. I say so in its comment.

Several comments have to follow. The familyNames field says it is reset whenever a cache is added; now it is also reset when caches are removed. The javadoc of load gains a paragraph on repeated and cyclic requests. The comment at the recursive call must now also say that already loaded subdirectories are skipped. The new imports are HashSet, IdentityHashMap and Set, all from java.util. The class is written with raw collections, so the new code uses raw types and casts the same way.

Take the cyclic example. The root's cache file is at fname R, and its subdirs list leads back to R. Under the present lines, load appends cache one, recurses, opens R again, appends cache two, and so on until the stack overflows. Under the new lines, the first call claims R, reads it and appends one cache. The recursive call finds R already claimed and returns true immediately. The root returns true with exactly one cache in the list. For the double call: the second load with the same loader and new FcDir("fonts") now returns true, and caches is unchanged. getFamiliesForName for any name gives one FcFamily per distinct cache instead of two. A load through a different loader for the same path still reads the file, as before.

One limit remains. The key is the string getPath returns, probably without any canonicalisation, so two spellings of one directory still count as different files. That is acceptable here and could be tightened later if FcDir grows such a method. A test should pin several things down. Loading the same directory twice leaves getFamiliesForName lengths unchanged. A loader whose cache lists its own directory as a subdir terminates with one cache. A failed open leaves isLoaded false and allows a later successful load. unload of one loader removes only its caches and refreshes getFamilyNames. unloadAll empties getFamilyNames.

@@ -7,9 +7,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A singleton class managing all fontconfig font information. 
@@ -34,9 +37,15 @@
      */
     private LinkedList  caches = new LinkedList(); // of FcCache
     /**
-     * Built lazily by getFamilyNames() and set back to null whenever a cache is added.
+     * Built lazily by getFamilyNames() and set back to null whenever a cache is added or removed.
      */
     private String[]    familyNames = null;        // caching!
+
+    /**
+     * Cache file names that are loaded or being loaded, per loader. Keyed by loader identity,
+     * so the same path opened through two different loaders counts as two sources.
+     */
+    private IdentityHashMap loaded = new IdentityHashMap(); // of FcLoader -> Set of String
 
     /**
      * Fonts made by getSystemFontInstance(), reused when family, style and size match; the list
@@ -62,6 +71,11 @@
     /**
      * Load all fonts.cache- files relative to the given 
      * root directory with the given loader object.
+     *
+     * <p>A cache file that has already been loaded through the same loader is
+     * not read again, so loading a directory twice does not duplicate its fonts,
+     * and subdirectory lists that lead back to a directory already visited do
+     * not recurse forever. Such a repeated request returns true.</p>
      */
     public boolean load( FcLoader loader, FcDir dir )
     {
@@ -71,13 +85,17 @@
             dir = new FcDir();
         InputStream in = null;
         String fname = dir.getPath("fonts.cache-1");
+        // Claim the file name before reading, so a subdir list that leads back here is skipped.
+        if( !markLoaded( loader, fname ) )
+            return true;
         FcCache cache;
         try {
             in = loader.open(fname);
             cache = null;
         } catch( IOException ioe ) {
             // An unreadable cache file gives false, so the subdirectories it lists are not visited
-            // either.
+            // either. The claim is released so that a later load may retry it.
+            unmarkLoaded( loader, fname );
             return false;
         }
         
@@ -85,6 +103,7 @@
             // The stream is closed once it has been read.
             cache = FcCache.read( dir, in );
         } catch( IOException ioe ) {
+            unmarkLoaded( loader, fname );
             return false;
         } finally {
             try {
@@ -94,8 +113,10 @@
             }
         }
         
-        if( cache == null )
+        if( cache == null ) {
+            unmarkLoaded( loader, fname );
             return false;
+        }
         // The loader is stored on the cache so that later file access for its fonts goes through
         // the same loader.
         cache.loader = loader;
@@ -111,10 +132,85 @@
         while( iter.hasNext() ) {
             FcDir subdir = (FcDir)iter.next();
             // Recursion follows the subdirs listed in each cache; a failed subdir is skipped and
-            // the parent still returns true.
+            // the parent still returns true. A subdir already loaded with this loader is skipped too.
             load( loader, dir.getSubDir(subdir.getPath()) );
         }
         return true;
+    }
+
+    /**
+     * Record that the given cache file is loaded through the given loader.
+     * @return false if it was already recorded.
+     */
+    private synchronized boolean markLoaded( FcLoader loader, String fname )
+    {
+        Set names = (Set)loaded.get( loader );
+        if( names == null ) {
+            names = new HashSet();
+            loaded.put( loader, names );
+        }
+        return names.add( fname );
+    }
+
+    /**
+     * Forget that the given cache file is loaded through the given loader.
+     */
+    private synchronized void unmarkLoaded( FcLoader loader, String fname )
+    {
+        Set names = (Set)loaded.get( loader );
+        if( names != null ) {
+            names.remove( fname );
+            if( names.isEmpty() )
+                loaded.remove( loader );
+        }
+    }
+
+    /**
+     * Tell whether the fonts.cache-1 file of the given directory has been
+     * loaded (or is being loaded) through the given loader.
+     */
+    public synchronized boolean isLoaded( FcLoader loader, FcDir dir )
+    {
+        if( dir == null )
+            dir = new FcDir();
+        Set names = (Set)loaded.get( loader );
+        return names != null && names.contains( dir.getPath("fonts.cache-1") );
+    }
+
+    /**
+     * Forget all caches that were loaded through the given loader.
+     *
+     * <p>Afterwards the fonts of those caches no longer take part in family
+     * listing or matching, and their directories may be loaded again. This
+     * should not be called while a load with the same loader is still running.</p>
+     *
+     * @return true if at least one cache was removed.
+     */
+    public synchronized boolean unload( FcLoader loader )
+    {
+        boolean removed = false;
+        Iterator iter = caches.iterator();
+        while( iter.hasNext() ) {
+            FcCache cache = (FcCache)iter.next();
+            if( cache.loader == loader ) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        loaded.remove( loader );
+        if( removed )
+            familyNames = null; // reset
+        return removed;
+    }
+
+    /**
+     * Forget all loaded caches, whatever loader they came from.
+     */
+    public synchronized void unloadAll()
+    {
+        caches.clear();
+        loaded.clear();
+        familyNames = null; // reset
     }
      
     /**
